The flower-skills list can only ever show the first page. Whatever page number is passed to loadData is ignored: it always clears the list and asks the server for page "0". So the screen cannot load more articles as the user scrolls.

It should support paging. Page 0 starts over, later pages append, and callers should be able to ask for "the next page" without tracking numbers themselves. An empty page should tell the UI that nothing more is coming. A late response from an older request must not mix its rows into a list that was refreshed meanwhile.

Today `loadData(int i)` never reads `i`. It clears `items`, switches the domain and builds a JSON body with `classid` set to "7" and `nowpage` fixed to "0". So every call, whatever its argument, throws away the current rows and fetches the same first page. The only caller I know of calls `loadData(0)`, which is why this has not hurt yet. But the parameter already promises a page, and there is no way to reach page 1 or beyond.

There is a second, quieter problem with the state reporting. `onResult` posts `new LoadState(true, false)` before it even looks at the list, and `onComplete` posts the same value again. An empty page therefore looks exactly like a full one to whoever observes `loadState`. The second constructor argument is probably the "finished" flag that a test reads through `isFinished()`, most likely meaning "no more data". Nothing ever sets it, so a load-more UI could never learn that the list is exhausted.

I want the page argument to be honoured. I will rename the parameter to `page` and clamp it with `Math.max(page, 0)`, so a negative value behaves like today's call. Only page 0 clears `items` and resets the paging state. Any later page sends its own number as `nowpage` and appends its rows. For page 0 the request body stays `{"classid":"7","nowpage":"0"}`, exactly as now. For page 2 it becomes `{"classid":"7","nowpage":"2"}`, where today it would have been the page-0 body plus a cleared list. I will update the Gson comment to show that second example, because the old one pinned the body to page 0.

To keep callers from juggling numbers, I will add two small public entry points. `refresh()` is simply `loadData(0)`. `loadMore()` asks for `currentPage + 1`, where `currentPage` is the last page whose rows actually landed in `items` and starts at -1. That choice covers the edge cases without extra branches. Calling `loadMore` before anything has loaded requests page 0. If page 0 failed, it retries page 0. If page 3 failed after pages 0 to 2 succeeded, `currentPage` is still 2, so it retries page 3 rather than skipping it.

An empty or null page sets `noMoreData`. The success state is then posted as `new LoadState(true, noMoreData)`, after the rows have been added rather than before. `loadMore` refuses to run while `noMoreData` is set. Loading page 0 clears it again, so a pull-to-refresh can bring the list back to life. `currentPage` only advances when the page had rows, so an empty page leaves it alone.

`onComplete` currently re-posts a plain success. If I left it like that, it would overwrite the end-of-list flag that `onResult` just set. So it will re-post `new LoadState(true, noMoreData)` instead. Keeping a second post there, rather than dropping it, preserves today's behaviour for observers that might rely on a value arriving at completion. I will reword its comment to say it repeats the value, including the flag.

Two guards are needed because requests can now overlap. The first is a `loading` flag, set when a request starts and cleared in `onResult`, `onError` and `onComplete`. `loadMore` returns early while it is set, so a scroll listener firing repeatedly does not request the same page several times. An explicit `loadData` or `refresh` deliberately ignores `loading`: a refresh should always win.

That leads to the second guard. Suppose the user refreshes while page 3 is in flight. The refresh clears `items`, and then page 3's response arrives and appends stale rows onto the fresh first page. A `requestSeq` counter is incremented per request and captured as a final `seq` in the callback. Every callback returns early if `seq != requestSeq`, so superseded responses and errors change neither the rows nor the state.

I considered cancelling the previous request instead. But the only request API this code uses is `commonRequest`, and I do not know whether it hands back anything cancellable. The sequence check needs nothing beyond plain fields. It relies on the callbacks running on the main thread, which is probably already the case, since they add to `items`, an `ObservableArrayList` bound to a RecyclerView. I also considered detecting the last page by comparing its size with a fixed page size. The server's page size does not appear anywhere here, though, so an empty page is the only end signal I can rely on.

Some behaviour stays as it is. The error path still posts `new LoadState(false, false)`. A page-0 load still clears `items` before the request goes out, so after a failure the list is empty, which is what the existing test expects. The row mapping, the suffix added to `getClicksum()`, the item binding and the `add_item_decoration` adapter are untouched. What a caller will notice is this: a non-zero argument now fetches and appends that page instead of reloading page 0. An empty page now reports the second `LoadState` flag as true. The success state is posted after the rows are in place rather than before. The class header comment will be rewritten to describe paging, since it currently says `loadData` always clears the list.

Tests should pin down several things. `loadData(0)` followed by `loadMore()` sends `nowpage` "0" and then "1", and the rows of both pages end up in order. An empty page posts a state whose `isFinished()` is true, and a further `loadMore()` sends no request. `refresh()` resets that state and clears the rows. A page-1 response arriving after a `refresh()` has started adds nothing. Finally, an error on page 2 leaves the next `loadMore()` asking for page 2 again.

@@ -1,9 +1,12 @@
 /*
- * Loads one page of flower-skill articles and exposes them as SfItemFlowerSKillsVm rows in items,
- * bound through a fixed itemBinding. loadData clears the list, switches the domain and sends a
- * JSON query as the request argument. On success it maps each bean's picture, title, category,
- * read count and id into a row, and loadState reports success or failure. The static binding
- * adapter at the end is independent of the loading path.
+ * Loads flower-skill articles page by page and exposes them as SfItemFlowerSKillsVm rows in items,
+ * bound through a fixed itemBinding. loadData(0) (or refresh) clears the list and starts over;
+ * later pages, usually requested through loadMore, are appended. Each request switches the domain
+ * and sends a JSON query as the request argument. On success it maps each bean's picture, title,
+ * category, read count and id into a row, and loadState reports success or failure, with the
+ * second flag set once an empty page shows that there is nothing more to load. Responses of a
+ * request that a newer one has superseded are dropped. The static binding adapter at the end is
+ * independent of the loading path.
  */
 package com.bridenia.shmoduleflower.model;
 
@@ -45,33 +48,49 @@
      */
     public final ItemBinding<SfItemFlowerSKillsVm> itemBinding = ItemBinding.of(BR.sfItemFlowerSKillsVm, R.layout.sf_item_flower_skills);
     public MutableLiveData<LoadState> loadState = new MutableLiveData<>();
+    /** Last page whose rows are in items, or -1 while nothing has been loaded yet. */
+    private int currentPage = -1;
+    /** True while a request is in flight; loadMore does not start a second one. */
+    private boolean loading;
+    /** Set when a page comes back empty; cleared again by loading page 0. */
+    private boolean noMoreData;
+    /** Incremented per request so that callbacks of superseded requests can be ignored. */
+    private int requestSeq;
 
     public SfFlowerSkillsSonFragmentVm(@NonNull Application application) {
         super(application);
     }
 
-    public void loadData(int i) {
-        // Clearing first means an error or an empty response leaves no rows from a previous load.
-        items.clear();
+    public void loadData(int page) {
+        final int nowPage = Math.max(page, 0);
+        if (nowPage == 0) {
+            // Clearing first means an error or an empty response leaves no rows from a previous load.
+            items.clear();
+            currentPage = -1;
+            noMoreData = false;
+        }
+        final int seq = ++requestSeq;
+        loading = true;
         DomainSwitcher2.changeDomain("http://appapi.huabaike.com/");
-        // Gson serialises both values as strings, giving the body {"classid":"7","nowpage":"0"}.
+        // Gson serialises both values as strings; page 2 gives the body {"classid":"7","nowpage":"2"}.
         JsonObject jo = new JsonObject();
         jo.addProperty("classid", String.valueOf(7));
-        jo.addProperty("nowpage", "0");
+        jo.addProperty("nowpage", String.valueOf(nowPage));
         String data = jo.toString();
         Observable<List<SfFlowerSkillsItemBean>> flowerSkillsList = AppContext.httpManager().getService(FlowerApiService.class).getFlowerSkillsList(data);
         AppContext.httpManager().commonRequest(flowerSkillsList,
                 new ResultObserver<List<SfFlowerSkillsItemBean>>() {
                     @Override
                     public void onResult(List<SfFlowerSkillsItemBean> beanList) {
-                        // Success is posted before the null and empty checks, so an empty result
-                        // still counts as a successful load, with zero rows.
-                        loadState.postValue(new LoadState(true, false));
-
-                        if (beanList == null) {
+                        if (seq != requestSeq) {
+                            // A newer request (usually a refresh) has replaced this one.
                             return;
-                        } else if (beanList.isEmpty()) {
-                            return;
+                        }
+                        loading = false;
+                        if (beanList == null || beanList.isEmpty()) {
+                            // An empty page still counts as a successful load, but it adds no rows
+                            // and marks the end of the list, so loadMore stops asking.
+                            noMoreData = true;
                         } else {
                             for (SfFlowerSkillsItemBean itemBean : beanList) {
                                 // Unlike the home view model, each row receives the Application
@@ -86,21 +105,50 @@
                                 item.flowerSkillId.set(itemBean.getId());
                                 items.add(item);
                             }
+                            currentPage = nowPage;
                         }
+                        loadState.postValue(new LoadState(true, noMoreData));
                     }
 
                     @Override
                     public void onError(HttpThrowable e) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         loadState.postValue(new LoadState(false, false));
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // onComplete posts the same success value again after the result.
-                        loadState.postValue(new LoadState(true, false));
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
+                        // onComplete posts the same value again after the result, including the
+                        // end-of-list flag, so it never hides it.
+                        loadState.postValue(new LoadState(true, noMoreData));
                     }
                 }, "");
+    }
+
+    /**
+     * Reloads the first page, replacing whatever rows are shown.
+     */
+    public void refresh() {
+        loadData(0);
+    }
+
+    /**
+     * Requests the page after the last one loaded and appends its rows. Does nothing while a
+     * request is in flight or once an empty page has marked the end of the list.
+     */
+    public void loadMore() {
+        if (loading || noMoreData) {
+            return;
+        }
+        loadData(currentPage + 1);
     }
 
     /**
